The bottom toolbar gives no sign that a tool icon has been touched. Pressing one of the eight buttons changes nothing on screen until the chosen action opens. On small icons the user cannot tell whether the touch landed. The touched icon should look visibly pressed while the finger rests on it, and return to normal when the finger lifts or slides off.

At the moment the toolbar reacts to only one of the button callbacks. onDown, onUp and onMove each do nothing and return null, as does onMoveOut, and only onClick does any work: it matches the sprite by reference against the stored button fields and calls the MainGame action. The doc comment above onDown says this outright: press, release and move events are ignored. So from the moment a finger lands until the action runs, an icon looks exactly as it did before it was touched. BaseButton probably passes every touch phase to its listener, because it reports to this toolbar through setmIButtonSprite and the interface has a method for each phase. Feedback therefore belongs in these callbacks.

I want to dim the touched icon by setting its alpha in onDown, and set it back in onUp and in onMoveOut. Alpha is the least intrusive cue. Scaling would push the icon out of its computed column position and would interact with the layout maths in iniRectangleToolsBottom. Changing color would fight with the icon texture. Alpha leaves position, size and touch area untouched. Sprites in AndEngine start fully opaque, so restoring to 1f returns the icon to its original look. I keep both values as named constants next to the callbacks so the pressed look is easy to tune.

The callbacks receive a plain Sprite, so I guard the alpha change with a small helper that checks the sprite against the eight button fields by reference. This is the same matching onClick already uses. A sprite that is not one of the tool buttons stays untouched. The helper also rejects null. Before onAttached runs, all eight fields are still null, so a null sprite would otherwise count as a match. onMove keeps doing nothing, because the icon should stay dim while the finger moves within it.

For edge cases, a press followed by a slide off the icon should trigger onMoveOut, which restores the alpha even though no click follows. A normal tap gives onDown, then onUp, then probably onClick, so the icon is opaque again before the action opens a dialog. Every callback still returns null, and onClick is unchanged, so the actions and their order stay as they are. The constructor and the layout are unchanged, so both existing ways of building the bar keep working, including the one that passes a null buffer manager.

For example, a finger lands on btnSelectHat. Today its alpha stays 1 throughout. With the new lines it drops to 0.5 on onDown and returns to 1 on onUp. A finger pressing btnSelectSave and sliding away gets 0.5, then 1 again on onMoveOut, and no capture happens. A test should check that onDown on a tool button gives alpha 0.5, that onUp and onMoveOut restore 1, and that onDown with a sprite that is not a tool button leaves that sprite's alpha alone.

@@ -148,19 +148,37 @@
 
 	}
 
+	// Opacity of a tool icon while a finger rests on it, and its normal opacity.
+	private static final float ALPHA_PRESSED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
 	/**
-	 * Press, release and move events are ignored; only clicks lead to an action.
+	 * Tells whether the sprite is one of the eight tool buttons of this bar.
 	 */
+	private boolean isToolButton(Sprite pSprite)
+	{
+		return pSprite != null && (pSprite==btnSelectBackground || pSprite==btnSelectFrame
+				|| pSprite==btnSelectHat || pSprite==btnSelectEmotion || pSprite==btnSelectPaint
+				|| pSprite==btnSelectText || pSprite==btnSelectCamera || pSprite==btnSelectSave);
+	}
+
+	/**
+	 * A press dims the touched tool icon and a release or move out restores it; moves are
+	 * ignored and only clicks lead to an action.
+	 */
 	@Override
 	public Sprite onDown(Sprite pSprite)
 	{
+		if(isToolButton(pSprite))
+			pSprite.setAlpha(ALPHA_PRESSED);
 		return null;
 	}
 
 	@Override
 	public Sprite onUp(Sprite pSprite) 
 	{
-		
+		if(isToolButton(pSprite))
+			pSprite.setAlpha(ALPHA_NORMAL);
 		return null;
 	}
 
@@ -215,6 +233,9 @@
 
 	@Override
 	public Sprite onMoveOut(Sprite pSprite) {
+		// The finger left the icon without a release, so undo the pressed look.
+		if(isToolButton(pSprite))
+			pSprite.setAlpha(ALPHA_NORMAL);
 		return null;
 	}
 
